A bundle offer can be read from the JSON the API returns, but there is no way to turn one back into that JSON. That makes it awkward to hand an offer to another screen, keep it in saved state, or queue it for later without picking its fields apart by hand and re-typing the key names. An offer should be convertible back into a JSON object that the existing JSON constructor accepts. Rebuilding from that object must give an offer with the same field values, and fields that are unset must stay unset.

Today the class has two ways to come into being. One is the JSON constructor, which looks at seven keys: title, offer_id, android_package_id, campaign_url, logo_url, bundle_id and campaign_id. It copies each one with getString only when isNull reports false. The other is the no-argument constructor followed by setters. The data source uses that path when it rebuilds an offer from a database cursor. Nothing goes the other way. Once an offer exists as an object, the only way to get its data out is through the seven getters one at a time.

That gap matters because the JSON form is the natural portable form of an offer. It is what the API sends, and it is what the constructor already knows how to read. If an offer has to travel somewhere as a string, a caller today must know the seven key names and write them out by hand. Those names are string literals inside the constructor and nowhere else in the class. A caller that gets one wrong, say "package_id" instead of "android_package_id", would build an object that the constructor reads without complaint, with that field quietly null. The database layer probably already uses "package_id" as a column name, so that mix-up is an easy one to make.

What I want is a method on the offer itself, toJSON, that returns a JSONObject carrying the same keys the constructor reads. The round trip should hold: new BundleOffer(offer.toJSON()) gives an offer whose seven getters return the same values as the original. Since the writing and the reading sit in the same class, the key names can be shared. I will pull the seven literals out into private static final constants and use them in both the constructor and the new method. The strings stay exactly as they are, so what the constructor reads from the API does not change at all. The constants are private because they describe the wire format and no caller needs them.

The main design question is what to do with a null field. I could write JSONObject.NULL for it, or leave the key out. The constructor treats both the same, because isNull is true for an absent key and for a JSON null alike, as its own comment says. Leaving the key out gives a smaller object. It also matches what the API would send for an offer that simply lacks that field. I will add a small private helper, putIfSet, that calls data.put only when the value is non-null. This also avoids leaning on how put behaves when handed a null value. Being explicit reads more clearly than relying on that.

I considered making toJSON write every key unconditionally. That would make a round trip of a hand-built offer with only an offer id produce an object full of nulls. It reads back the same, but it is noisier and gains nothing. I also considered a static factory alongside the constructor. The JSON constructor already fills that role, and GetOfferBundleResponse calls it directly, so a second entry point would only split the reading logic.

The new method declares throws JSONException, like the constructor. JSONObject.put declares that exception. With string values and non-null keys it will not fire in practice, but swallowing it would go against the file's existing style of letting JSON errors propagate to the caller. The helper declares it too.

Here is a concrete example. Say the API sends {"offer_id": 42, "title": "Play", "campaign_id": null}. Today the constructor gives offerId "42", because getString turns the number into a string. It gives title "Play". campaignId stays null because isNull is true, and the other four fields stay null because those keys are missing. Under the new lines the constructor behaves identically, since only the literals are swapped for constants holding the same text. Calling toJSON on that offer gives {"title":"Play","offer_id":"42"}, with key order up to JSONObject. Feeding that back into the constructor yields title "Play", offerId "42", and the other five fields null, which is the same state as before.

A second example is an offer built by hand the way cursorToOffer does it: setOfferId("7"), setTitle(""), setBundleId("b1"). toJSON writes offer_id "7", title "" and bundle_id "b1". The empty title is kept, because putIfSet tests for null and not emptiness. It survives the round trip, because isNull returns false for an empty string and getString returns "". So the round trip does not turn an empty field into an unset one.

One edge case is worth noting. A value that came in as a number leaves toJSON as a string, so the output is not byte-for-byte the input. The fields are all Strings, though, and the constructor reads them all through getString, so the object rebuilt from the output is equal field by field to the one that produced it. That is the property I am promising, and the method's comment will say so and no more.

Nothing else in the class changes. The getters and setters keep their names and signatures, and the no-argument constructor is untouched. The calls in the data source, in OfferBundleHelper and in GetOfferBundleResponse compile and behave as before. The class header comment describes how an offer is built. I will extend it with a sentence saying the offer can be turned back into the same JSON shape, so the header stays accurate.

A test should pin down several things. A full seven-key object survives the round trip, with every getter equal. An offer with all fields null gives an empty JSONObject, with length zero. A JSON null in the input does not reappear as a key in the output. An empty string survives as an empty string. A numeric offer_id comes back as its string form. I would also assert that toJSON writes the exact key "android_package_id", since that is the name most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and tracking fields of one offer in a bundle. The JSON constructor copies each
  * of seven string keys only when it is present and non-null, so a missing key leaves the matching
- * field null. The no-argument constructor and the setters let one be built by hand.
+ * field null. The no-argument constructor and the setters let one be built by hand. toJSON turns an
+ * offer back into an object with the same keys, which the JSON constructor reads into an equal offer.
  * GetOfferBundleResponse creates one of these for each entry in the campaigns array.
  */
 package com.alrarel.client.model;
@@ -24,6 +25,17 @@
     private String campaignId;
 
     /**
+     * Keys of the Offer Object, shared by the JSON constructor and toJSON so the two cannot drift apart.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_ANDROID_PACKAGE_ID = "android_package_id";
+    private static final String KEY_CAMPAIGN_URL = "campaign_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_BUNDLE_ID = "bundle_id";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+
+    /**
      * isNull is true for an absent key and for JSON null alike, so neither case reaches getString
      * and the field simply keeps its null default.
      */
@@ -31,28 +43,28 @@
         /**
          * When this model object is first constructed, read in the fields from the Offer Object we received from the API.
          */
-        if (!data.isNull("title")) {
-            title = data.getString("title");
+        if (!data.isNull(KEY_TITLE)) {
+            title = data.getString(KEY_TITLE);
         }
-        if (!data.isNull("offer_id")) {
+        if (!data.isNull(KEY_OFFER_ID)) {
             // offer_id and campaign_id are checked separately, so either one can be null while the
             // other is set.
-            offerId = data.getString("offer_id");
+            offerId = data.getString(KEY_OFFER_ID);
         }
-        if (!data.isNull("android_package_id")) {
-            androidPackageId = data.getString("android_package_id");
+        if (!data.isNull(KEY_ANDROID_PACKAGE_ID)) {
+            androidPackageId = data.getString(KEY_ANDROID_PACKAGE_ID);
         }
-        if (!data.isNull("campaign_url")) {
-            campaignUrl = data.getString("campaign_url");
+        if (!data.isNull(KEY_CAMPAIGN_URL)) {
+            campaignUrl = data.getString(KEY_CAMPAIGN_URL);
         }
-        if (!data.isNull("logo_url")) {
-            logoUrl = data.getString("logo_url");
+        if (!data.isNull(KEY_LOGO_URL)) {
+            logoUrl = data.getString(KEY_LOGO_URL);
         }
-        if (!data.isNull("bundle_id")) {
-            bundleId = data.getString("bundle_id");
+        if (!data.isNull(KEY_BUNDLE_ID)) {
+            bundleId = data.getString(KEY_BUNDLE_ID);
         }
-        if (!data.isNull("campaign_id")) {
-            campaignId = data.getString("campaign_id");
+        if (!data.isNull(KEY_CAMPAIGN_ID)) {
+            campaignId = data.getString(KEY_CAMPAIGN_ID);
         }
     }
 
@@ -60,6 +72,32 @@
      * Every field stays null until a setter fills it.
      */
     public BundleOffer() {}
+
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so that
+     * new BundleOffer(offer.toJSON()) gives an offer with the same field values. A null field is left
+     * out rather than written, which the constructor treats the same as a missing key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        putIfSet(data, KEY_TITLE, title);
+        putIfSet(data, KEY_OFFER_ID, offerId);
+        putIfSet(data, KEY_ANDROID_PACKAGE_ID, androidPackageId);
+        putIfSet(data, KEY_CAMPAIGN_URL, campaignUrl);
+        putIfSet(data, KEY_LOGO_URL, logoUrl);
+        putIfSet(data, KEY_BUNDLE_ID, bundleId);
+        putIfSet(data, KEY_CAMPAIGN_ID, campaignId);
+        return data;
+    }
+
+    /**
+     * Writes the value under the key only when it is non-null. An empty string is still written.
+     */
+    private static void putIfSet(JSONObject data, String key, String value) throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 
     public String getOfferId() {
         return offerId;
